When a home tab test times out, the failure names the wait but not what was on screen. The wait for a loaded home checks title, rows and goods at once, and the waits for further goods pages check count, page state and refresh state together, so nobody can tell which part was missing. The community activity list has the same gap, and a tap on an absent menu app ends in a bare null pointer error. We want these failures to report the actual state at that moment, so a red run can be understood without a debugger. What the tests check must stay the same.

Several of the waits in this test class are compound. `loaded` holds only when the title equals the expected community, `vm.items` contains both a FUNC_LIST and a good_list row, and goods have arrived unless `withGoods` is false. All of that goes into one Boolean, and the only text passed along with it is the label, "home of $title". `waitFor` is a shared helper that probably puts that label into its failure and little more; it only receives a condition, so it has no way of knowing which of the four parts was false.

The paging steps have the same shape. The wait for page 2 needs 40 goods and a refresh layout at `RefreshState.None`; the one after it needs 45 goods, a `pageState` of 2 and the same refresh state. If 40 goods are there but the layout is still loading, the present failure can offer only "page 2", which reads just like a page that never came. Those two call for quite different investigations. The activity list wait is a little better, since its label carries the expected rows, but it says nothing of the texts that were really shown.

I could extend the shared `waitFor` with a description argument, but other tests probably depend on it, and only this class knows which parts of a home matter. I could also split each compound wait into one wait per part. That changes what is checked: the conditions would no longer have to hold at the same moment, and for paging that simultaneity is the point. So I keep every condition as it stands and wrap the wait in a small local helper, `waitShowing`, which takes an extra lambda describing the state and calls it only once the wait has failed.

The helper catches `Throwable`, because I would rather not depend on which type `waitFor` throws; that still has to be checked there, but the wrapper works either way. It throws an `AssertionError` with the label, the described state and the caught failure as its cause, so the earlier stack trace survives. That also covers a condition that throws by itself. A wait that succeeds never evaluates the description.

For the home, `homeState` puts the title, row codes, goods count, `filterKey`, `pageState`, refresh state, loading flag and empty flag on one line. It must not fail itself, or it would hide the failure it is meant to explain. It therefore reads the goods count through safe calls from the adapter, which may be absent in a home that never loaded, and prints null in that case.

Take `loaded("阳光花园")` on a home whose title and rows are right but whose goods are empty. Today the label is "home of 阳光花园" and nothing else is supplied. With the change the message begins "home of 阳光花园 not reached: title=阳光花园" and goes on through the row codes to "goods=0". For the page 2 example the message contains "goods=40" and "refresh=Loading", so the count is cleared at a glance and the unfinished load stands out.

`tapMenuApp` is a related case outside the waits. It applies `!!` to the holder at a position, so a missing holder gives a null pointer error with no position and no hint. A caller that looks an app up by id or route and finds none probably passes -1, which looks the same as a row not laid out yet. I use `checkNotNull` with a message giving the position and each app's `applicationId` and `skipRoute`. For -1 that reads "no menu app at -1, the menu has" and then the list. The exception type becomes `IllegalStateException`, which fails a test just as well, and the comment that mentions the `!!` has to be reworded.

In the activity list, the filtered texts are needed both for the comparison and for the message, so I read them through one lambda and the two cannot drift apart. No new test is needed for any of this: the existing cases should pass as before. What deserves a check by hand is the failing side, by briefly expecting a wrong title and a wrong row and reading the messages.

@@ -86,10 +86,31 @@
      * the good_list row exist, and goods have arrived. Pass withGoods = false when the goods list
      * may stay empty, as the visitor tests and the 碧水苑 tests do.
      */
-    private fun HomeFragment.loaded(title: String, withGoods: Boolean = true) = waitFor("home of $title") {
+    private fun HomeFragment.loaded(title: String, withGoods: Boolean = true) = waitShowing("home of $title", { homeState() }) {
         vm.title.value == title && vm.items.any { it.code == "FUNC_LIST" } &&
             vm.items.any { it.code == "good_list" } && (goods().isNotEmpty() || !withGoods)
     }
+
+    /**
+     * A waitFor whose failure also tells what state returns at that moment. The label alone does
+     * not say which part of a compound condition was missing. state is called only on failure.
+     */
+    private fun waitShowing(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor(what) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("$what not reached: ${state()}", e)
+        }
+    }
+
+    /**
+     * The parts of the home that the waits look at, on one line for a failure message. The adapter
+     * is read null-safely, because a home that never loaded may have none.
+     */
+    private fun HomeFragment.homeState() = "title=${vm.title.value}, rows=${vm.items.map { it.code }}, " +
+        "goods=${vm.adapter?.getGoodsProvider()?.goodsList?.size}, filterKey=${vm.filterKey}, " +
+        "pageState=${vm.pageState.value}, refresh=${binding.refreshLayout.state}, " +
+        "loading=${vm.loading.value}, showEmpty=${vm.showEmpty.value}"
 
     /**
      * Inner lists such as rv_category and rlv_menu live inside rows of the home RecyclerView.
@@ -100,10 +121,16 @@
 
     /**
      * Clicks ll_item_menu inside the view holder, not the item view itself. The holder at that
-     * position must already be laid out, or the !! throws.
-     */
-    private fun HomeFragment.tapMenuApp(position: Int) =
-        nested(R.id.rlv_menu).findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.ll_item_menu).performClick()
+     * position must already be laid out. If there is none, for example at -1 for an app that the
+     * menu lacks, the failure lists the apps that the menu has.
+     */
+    private fun HomeFragment.tapMenuApp(position: Int) {
+        val holder = checkNotNull(nested(R.id.rlv_menu).findViewHolderForAdapterPosition(position)) {
+            "no menu app at $position, the menu has " +
+                vm.menuData.value?.content?.menuList?.map { "${it.applicationId}/${it.skipRoute}" }
+        }
+        holder.itemView.findViewById<View>(R.id.ll_item_menu).performClick()
+    }
 
     /**
      * Collects the displayed text of every TextView under view, in the order textViews returns
@@ -135,16 +162,16 @@
         // the second category (生鲜, 45 goods): page 0 of it, then pulling up appends pages until no more
         f.nested(R.id.rv_category).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         // Switching category starts over from page 0 with the first 20 of the 45 goods.
-        waitFor("生鲜 page 1") { f.vm.filterKey == "G1" && f.vm.pageState.value == 0 && f.goods().size == 20 }
+        waitShowing("生鲜 page 1", { f.homeState() }) { f.vm.filterKey == "G1" && f.vm.pageState.value == 0 && f.goods().size == 20 }
         // Asks for the next page. The wait below also needs the refresh layout to be back at
         // RefreshState.None, so that the next autoLoadMore call is not dropped while a load is
         // still running.
         f.binding.refreshLayout.autoLoadMore(0, 1, 1f, false)
-        waitFor("page 2") { f.goods().size == 40 && f.binding.refreshLayout.state == RefreshState.None }
+        waitShowing("page 2", { f.homeState() }) { f.goods().size == 40 && f.binding.refreshLayout.state == RefreshState.None }
         f.binding.refreshLayout.autoLoadMore(0, 1, 1f, false)
         // 45 goods arrive as 20 + 20 + 5. A pageState of 2 is the state in which the list reports
         // no more pages.
-        waitFor("no more") { f.goods().size == 45 && f.vm.pageState.value == 2 && f.binding.refreshLayout.state == RefreshState.None }
+        waitShowing("no more", { f.homeState() }) { f.goods().size == 45 && f.vm.pageState.value == 2 && f.binding.refreshLayout.state == RefreshState.None }
         // Once no more pages remain, autoLoadMore refuses to start a load and returns false.
         assertFalse(f.binding.refreshLayout.autoLoadMore(0, 1, 1f, false))
         // The distinct count shows that no page was appended twice.
@@ -229,7 +256,11 @@
         // Builds a new ActiveListActivity from the same intent each time. It waits until the
         // non-empty texts are exactly the back label and the title followed by the given rows.
         fun shown(title: String, vararg rows: String) = Robolectric.buildActivity(ActiveListActivity::class.java, intent).setup().get()
-            .also { page -> waitFor("$title: ${rows.toList()}") { texts(page.window.decorView).filter { it.isNotEmpty() } == listOf("返回", "社区活动") + rows } }
+            .also { page ->
+                // Read afresh on each call, for the comparison and for the failure message alike.
+                val nonEmpty = { texts(page.window.decorView).filter { it.isNotEmpty() } }
+                waitShowing("$title: ${rows.toList()}", { nonEmpty().toString() }) { nonEmpty() == listOf("返回", "社区活动") + rows }
+            }
         screenshot(shown("阳光花园", "亲子运动会", "旧物交换"), "active_list")
         // Changing the session community before the second build makes the same intent load C102's
         // activities, which are empty.
